The user-selection code in the sub-account presenter is harder to follow than it needs to be. After adding a user, a second name is bound to the caller's own object, and the user name is then set to the value it already has. Re-selecting the login user after a refresh uses a boolean flag plus a nullable holder, and it repeats the list getter on every use. The code should state its intent plainly while keeping exactly the same outcomes. That covers which user becomes login and pending user, what is saved, and which inputs still throw.

When an add succeeds, the handler takes the caller's `UserBean` and assigns it to a local `bean`. A comment is needed only to warn that this is the same object and not a copy. The handler then sets the server's `subaccountCode` on it, makes it `MyApplication.loginUser`, calls `bean.setUserName(user.getUserName())` and sets the member type to "1". Because `bean` and `user` are one object, that name call writes each object's own value back to it. For a plain setter, which this bean probably has, it does nothing at all. The alias and the dead call are the only reason the comment exists.

In `refreshUsers`, the success branch reads `data.getData()` six times. It then finds the login user with a loop that keeps two pieces of state, `isSame` and a `bean` that starts as null. When a match is found it sets both and breaks, and afterwards `!isSame` decides whether to fall back to `get(0)`. The flag carries no information beyond whether `bean` is still null, since a matched element can never be null. The matching loop would have thrown on `getUserCode()` before it could match one.

I want three things. The add path should write directly on `user` and drop the no-op. The fetched list should live in one local `List<UserBean>`. The search should move into a small private method that returns the first user whose code matches, or null, so the caller only has to say "found, or first". Returning null from the helper, rather than building in the fallback, keeps one job per method. It also leaves the `get(0)` fallback beside the other `get(0)` uses, where the existing comment about at least one user already applies. I keep `code.equals(candidate.getUserCode())` as it stands rather than switching to `TextUtils.equals`, which `deleteUser` uses. That switch would turn today's `NullPointerException` for a login user without a code into a silent fallback, and nothing here asks for that. The warning that `code` must not be null moves into the helper's doc comment, where the `equals` call now lives.

Behaviour has to stay identical. In `addUser`, the order of effects on the shared object stays the same: the code is set, `loginUser` is assigned, then the member type is set. Since `loginUser` and `user` are one object, reading it afterwards gives the same fields either way. The flag, the three EventBus posts and the `refreshUsers(false, false)` call stay where they are.

Take a refreshed list of A with code S1 and B with code S2. With `reselectUserOnRefresh` set and the login user's code S2, the present loop sets `isSame` true and picks B. The helper returns B, so B again becomes login and pending user and is shown. With the login code S9, the present loop ends with `isSame` false, and `bean` becomes A through `get(0)`. The helper returns null and the fallback also gives A. In both cases `saveUserProfile` still receives A, the first entry, and not the selected user.

The odd inputs also need checking. With an empty list, the present loop never calls `equals`, so a null code does not throw, and `get(0)` throws `IndexOutOfBoundsException`. The helper also never enters its loop, returns null, and the same `get(0)` throws. With a non-empty list and a null login code, both versions throw `NullPointerException` on the first comparison. With `selectFirst` true, `users.get(0)` is the same element that `data.getData().get(0)` was. The flag is still cleared after every successful list, and the error path is untouched.

Outside these regions, the new local needs an import of `java.util.List`. I am assuming that `UserListData.getData()` returns a `List<UserBean>` or a subtype. It is iterated as `UserBean`, indexed with `get`, and passed to `setUsers`, so that is probably its type, but the declaration still has to be checked. The class header comment still describes the flow correctly. The new helper is private, and no public signature changes, so `FootMainActivity`'s calls to `addUser`, `deleteUser` and `refreshUsers(false, false)` compile and behave as before.

A test should fix these points. After a successful add, the caller's `UserBean` carries the returned code and member type "1", is the same instance as `loginUser`, and keeps its name. With a reselect over [S1, S2], a login code of S2 selects the S2 entry, and a login code of S9 selects the first entry. In both cases the first entry is what gets saved.

@@ -47,6 +47,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Pairs a BaseView with a UserInfoPresenter used as the view model.
  */
@@ -187,15 +189,11 @@
                             getViewModel().showUserName(user);
                             MyApplication.subAccountFlag = 1;
 
-                            // bean is the same object as user, not a copy, so the code and member
-                            // type set below also change the caller's UserBean and the object now
-                            // held in loginUser.
-                            UserBean bean = user;
-                            bean.setUserCode(data.getData().getSubaccountCode());
-                            MyApplication.loginUser = bean;
-
-                            bean.setUserName(user.getUserName());
-                            bean.setMemberType("1");
+                            // The returned code and the member type are written onto the caller's
+                            // UserBean itself, which becomes the login user.
+                            user.setUserCode(data.getData().getSubaccountCode());
+                            MyApplication.loginUser = user;
+                            user.setMemberType("1");
                             // This flag makes the refreshUsers call below look up the new code in
                             // the fresh list and select it. For example, if the returned
                             // subaccountCode is S2, the refresh finds the entry with code S2 and
@@ -307,30 +305,19 @@
                         int status = data.getStatus();
                         LogUtils.logError(status + "=========" + data.getMsg());
                         if (status == Constants.maxCount) {
-                            MyApplication.userList = data.getData();
-                            getViewModel().setUsers(data.getData());
+                            List<UserBean> users = data.getData();
+                            MyApplication.userList = users;
+                            getViewModel().setUsers(users);
                             // get(0) here and in saveUserProfile below assume the server returns
                             // at least one user.
                             if (selectFirst) {
-                                getViewModel().showUserName(data.getData().get(0));
+                                getViewModel().showUserName(users.get(0));
                             }
                             if (MyApplication.reselectUserOnRefresh) {
-
                                 // keep the current user if still listed, otherwise fall back to the first one
-                                boolean isSame = false;
-                                // Matching is by user code; equals is called on code, so the login
-                                // user's code must not be null.
-                                String code = MyApplication.loginUser.getUserCode();
-                                UserBean bean = null;
-                                for (UserBean loginUser : data.getData()) {
-                                    if (code.equals(loginUser.getUserCode())) {
-                                        isSame = true;
-                                        bean = loginUser;
-                                        break;
-                                    }
-                                }
-                                if (!isSame){
-                                    bean = data.getData().get(0);
+                                UserBean bean = findUserByCode(users, MyApplication.loginUser.getUserCode());
+                                if (bean == null) {
+                                    bean = users.get(0);
                                 }
                                 MyApplication.loginUser = bean;
                                 MyApplication.pendingUser = bean;
@@ -341,7 +328,7 @@
                             MyApplication.reselectUserOnRefresh = false;
                             // UserSessionHelper saves the first user in the list, not the selected
                             // loginUser.
-                            UserSessionHelper.saveUserProfile(getActivity(), data.getData().get(0));
+                            UserSessionHelper.saveUserProfile(getActivity(), users.get(0));
                         }
                     }
 
@@ -360,4 +347,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first user whose code equals the given code, or null when none matches.
+     * Matching is by user code; equals is called on code, so it must not be null when the list
+     * has entries.
+     */
+    private UserBean findUserByCode(List<UserBean> users, String code) {
+        for (UserBean candidate : users) {
+            if (code.equals(candidate.getUserCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
